The log of the screen share float window is noisy where it matters least and silent where it matters most. Every move event of a collapsed drag writes at least two lines, yet none says when a drag begins or ends, or that the height was limited. Expanding and restoring the window log nothing, and a move that is dropped for lack of a window manager is logged as if it happened. We want a short log that explains where the window ended up and why, without per-move lines. Window behaviour must stay the same.

The position of this window is decided in a few steps: a touch on the toolbar, a limit on y, a move, an expansion that remembers where the window was, and a restore that goes back there. When the window ends up somewhere surprising, I want the log to say which step put it there. Today it cannot, because the messages sit at the wrong points.

In a collapsed drag, each ACTION_MOVE calls updatePosition, which writes "updateViewPosition" and then reaches moveWindowTo, which writes the coordinates. If drawing is enabled, a "maxHeight" line joins them. So the output grows with the number of move events, while ACTION_DOWN and ACTION_CANCEL write nothing. A reader sees a run of coordinates with no mark for where one gesture stops and the next starts.

The limits are also invisible. Take a touchRawY of 50, a downY of 10 and a status bar of 63. The computed y is 40 and it is raised to 63. With a touchRawX of 300 and a downX of 20, the present lines write "updateViewPosition" and "updateWindowXYPosition, x:280, y:63". Nothing shows that the finger asked for 40. If the next event has a touchRawY of 55, the same two lines appear again, although the window has not moved at all.

With the new lines, the first of those events writes "y limited from 40 to 63" and the second writes nothing, because the limit still applies. If the finger then reaches a touchRawY of 100, y is 90 and the log says "y back inside the limits at 90". I keep a boolean, isClamped, so that only the change of state is written. It is cleared on ACTION_DOWN, so a new gesture that starts against the limit reports it afresh.

The simplest alternative is to leave the per-move lines and enrich them with the requested y. I decide against it: that makes the noisiest lines longer and still leaves the reader to find the interesting one. Logging every limited move has the same flaw, since a finger resting near the top edge yields a stream of them. The upper cap needs no message of its own either, because the limit message already ends with the value that was applied.

For the gesture itself, the listener already holds most of what I need. It stores downRawX and downRawY, and it sets isDragging on the first move, so that flag can tell the first ACTION_MOVE from the later ones. I write one line on touch down, one when the drag starts and one on touch up or cancel. As the individual moves are no longer written, a small counter lets the closing line say how many there were.

Touch up deserves care, because ACTION_UP calls updatePosition even when no move came before it. A plain tap therefore still pushes a position to the window, and the lower limit can alter y. I leave that behaviour alone, but the closing line is written after that call, so it shows the final position together with "dragged:false" and "moves:0". Comparing it with the touch down line reveals a shift caused by a tap, which today looks like any other move.

Expansion and restore are the larger gap. expandToFullScreen keeps the earlier saved position when it runs while already expanded, and restoreWindowSize uses savedX and savedY even if no expansion ever took place. Suppose the window sits at 120,400 and restore is called first: the saved values are still 0, so the window goes to the origin without a word. The new output gives "was expanded:false" and "saved position:0,0" next to the old geometry, followed by the new one. In both methods the first message has to come before isExpanded is assigned, or it would report the new state instead of the old.

In the expanded state the toolbar callbacks switch drawing off during a move and on again at touch up, provided marking is enabled. That can leave a user wondering why the palette does not draw, so the down and up messages now carry both flags, and the pause is written when it happens. It sits inside the existing condition on isEnableDraw, so it should appear once per gesture; that depends on setEnableDraw(false) being reflected by isEnableDraw, which is probably so. The up message comes after the condition, so it also covers the case where marking is off and drawing is left as it was.

moveWindowTo has a misleading message rather than a missing one. It writes the coordinates first and only then checks windowManager, so a dropped move reads just like a real one. I write a line only on that early return, saying that the window was not moved. The comment above the method says it returns quietly, which would become false, so it has to change too. The geometry text is needed in several places, so one private method builds it from layoutParams. It has no null handling, because expand and restore already dereference layoutParams themselves.

None of this should touch behaviour. The requested y is copied before the limits and used only for the comparison and the message, and the values passed to moveWindowTo are computed as before. The extra calls are reads of flags that the callbacks already read. I stay with L.i and TAG, the call already used here, instead of assuming that other levels exist. What a person will notice is that the old per-move texts disappear, so anyone filtering on "updateWindowXYPosition" has to look for the new messages.

A test should drive the listener with a down, several moves and an up, and check the window position as well as the captured messages. For y values of 40, 45 and 90 with a status bar of 63, the positions must be 63, 63 and 90, with exactly two limit messages. A second case should call restoreWindowSize without an expansion and expect 0,0 with "was expanded:false". A third should expand twice and check that the saved position in the second message is still the collapsed one.

@@ -60,6 +60,16 @@
     private boolean isDragging = false;
 
     /**
+     * Number of ACTION_MOVE events in the current gesture, reported once when the gesture ends.
+     */
+    private int moveCount = 0;
+    /**
+     * Whether the last position computed in this gesture had its y limited; lets updatePosition log
+     * the limit when it starts or stops applying instead of on every move.
+     */
+    private boolean isClamped = false;
+
+    /**
      * Latest raw screen coordinates from ACTION_MOVE or ACTION_UP, consumed by updatePosition.
      */
     private float touchRawX;
@@ -187,20 +197,34 @@
                 downRawY = motionEvent.getRawY();
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                moveCount = 0;
+                isClamped = false;
+                L.i(TAG, "toolbar touch down, raw:" + downRawX + "," + downRawY
+                        + ", window " + describeWindow());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    L.i(TAG, "toolbar drag started");
+                }
                 isDragging = true;
+                moveCount++;
                 touchRawX = motionEvent.getRawX();
                 touchRawY = motionEvent.getRawY();
                 updatePosition();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                L.i(TAG, "toolbar touch cancelled, dragged:" + isDragging
+                        + ", moves:" + moveCount + ", window " + describeWindow());
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 touchRawX = motionEvent.getRawX();
                 touchRawY = motionEvent.getRawY();
                 updatePosition();
+                L.i(TAG, "toolbar touch up, dragged:" + isDragging
+                        + ", moves:" + moveCount
+                        + ", finger moved:" + (touchRawX - downRawX) + "," + (touchRawY - downRawY)
+                        + ", window " + describeWindow());
                 isDragging = false;
                 break;
             default:
@@ -228,6 +252,9 @@
             savedX = layoutParams.x;
             savedY = layoutParams.y;
         }
+        L.i(TAG, "expand to full screen, already expanded:" + isExpanded
+                + ", saved position:" + savedX + "," + savedY
+                + ", window " + describeWindow());
         isExpanded = true;
         // resize windows the same to real screen size
         layoutParams.width = FloatWindowSizeHelper.getInstance().getScreenWidth();
@@ -236,6 +263,7 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         windowManager.updateViewLayout(this, layoutParams);
+        L.i(TAG, "window expanded, window " + describeWindow());
         // reset the size floating window layout
         LayoutParams layoutParams = (LayoutParams) floatingWindowLayout.getLayoutParams();
         layoutParams.width = this.layoutParams.width;
@@ -246,12 +274,14 @@
         dragHelper.attach(markToolbar, 1, new TouchHelper.TouchEventListener() {
             @Override
             public void onTouchDown(View v, MotionEvent event) {
-                L.i(TAG, "onTouchDown");
+                L.i(TAG, "expanded toolbar touch down, mark enabled:" + markToolbar.isMarkEnabled()
+                        + ", draw enabled:" + paletteView.isEnableDraw());
             }
 
             @Override
             public void onTouchMoving(View v, MotionEvent event) {
                 if (markToolbar.isMarkEnabled() && paletteView.isEnableDraw()) {
+                    L.i(TAG, "drawing paused while the toolbar moves");
                     paletteView.setEnableDraw(false);
                 }
 
@@ -262,6 +292,8 @@
                 if (markToolbar.isMarkEnabled()) {
                     paletteView.setEnableDraw(true);
                 }
+                L.i(TAG, "expanded toolbar touch up, mark enabled:" + markToolbar.isMarkEnabled()
+                        + ", draw enabled:" + paletteView.isEnableDraw());
             }
         });
     }
@@ -270,6 +302,9 @@
      * reset window size
      */
     public void restoreWindowSize() {
+        L.i(TAG, "restore window size, was expanded:" + isExpanded
+                + ", saved position:" + savedX + "," + savedY
+                + ", window " + describeWindow());
         // If the window was never expanded, savedX and savedY are still 0, so the window returns
         // to the origin.
         layoutParams.width = FloatWindowSizeHelper.getInstance().getFloatWidth();
@@ -278,6 +313,7 @@
         layoutParams.y = savedY;
         isExpanded = false;
         windowManager.updateViewLayout(this, layoutParams);
+        L.i(TAG, "window restored, window " + describeWindow());
 
         LayoutParams layoutParams = (LayoutParams) floatingWindowLayout.getLayoutParams();
         layoutParams.width = this.layoutParams.width;
@@ -312,9 +348,9 @@
         // Only y is clamped; x is used as computed. Example: touchRawY 50, downY 10 and a status
         // bar of 63 give 40, which is raised to 63. The screen-height cap applies only while
         // drawing is enabled, which is the expanded state.
-        L.i(TAG, "updateViewPosition");
         int movedX = (int) (touchRawX - downX);
         int movedY = (int) (touchRawY - downY);
+        int requestedY = movedY;
 
         if (movedY < statusBarHeight) {
             movedY = statusBarHeight;
@@ -322,23 +358,38 @@
 
         if (paletteView.isEnableDraw()) {
             int topLimit = FloatWindowSizeHelper.getInstance().getScreenHeight();
-            L.i(TAG, "maxHeight:" + topLimit);
             if (movedY > topLimit) {
                 movedY = topLimit;
             }
         }
 
+        // This runs for every move event, so only a change of the limited state is logged.
+        boolean clamped = movedY != requestedY;
+        if (clamped != isClamped) {
+            isClamped = clamped;
+            L.i(TAG, clamped
+                    ? "y limited from " + requestedY + " to " + movedY
+                    : "y back inside the limits at " + movedY);
+        }
+
         moveWindowTo(movedX, movedY);
     }
 
     /**
-     * Returns quietly when windowManager is null, which is the case for the context-only
+     * Position and size currently held in layoutParams, as text for the log.
+     */
+    private String describeWindow() {
+        return "x:" + layoutParams.x + ", y:" + layoutParams.y
+                + ", width:" + layoutParams.width + ", height:" + layoutParams.height;
+    }
+
+    /**
+     * Only logs and returns when windowManager is null, which is the case for the context-only
      * constructor.
      */
     private synchronized void moveWindowTo(int x, int y) {
-        L.i(TAG, "updateWindowXYPosition, x:" + x + ", y:" + y);
-
         if (windowManager == null) {
+            L.i(TAG, "window not moved, no window manager, x:" + x + ", y:" + y);
             return;
         }
 
